The circle post detail screen repeats the same logic in several places, and the copies are already starting to drift. Collapsing the comment area after sending and after touching the page are copied line for line. Closing the emoji panel is also duplicated. The role test that picks delete, in-circle delete or report is written twice, and only one copy checks for an empty circle creator id. Calling a page JavaScript function is spelled out by hand for both comments and shares. Each piece of behaviour should live in one place. The delete click should use exactly the same creator test as the menu, so a missing creator id can no longer fail there. Nothing the page or the user sees should change.

The activity keeps its input bar, emoji panel and web page in step by hand, and several of those steps appear twice. When a comment is sent, the click branch clears the hint and text. It then hides the keyboard, sets the input layout to GONE, clears emojiPending and sets the emoji panel to GONE. The touch listener on the WebView runs the same four statements in the same order. Both places mean the same thing: put the whole input area away and forget any pending emoji open. Because the copies are separate, a fix to one is easy to miss in the other. One example would be also resetting the emoji icon.

Closing an open emoji panel is a second repeated sequence. When the comment field is tapped while the panel is visible, and when the emoji button is tapped while the panel is visible, the code sets the panel to GONE, switches the icon back to ic_fb_face and calls showKey on commentEdit. Again, these are three identical lines with one meaning.

The role logic is the duplication that matters most, because its copies already differ. showPopMenuForCircleDynamic decides what to offer. If uid equals the current user's id, or the identity is "4", it shows a plain delete and hides report. Otherwise, if circleCreatorId is non-empty and equals the user's id, it shows the in-circle delete plus report. In every other case it shows only report. The tv_delete click repeats the first test but writes the second as a bare circleCreatorId.equals(userInfo.getUidd()), with no emptiness check. The menu hides delete whenever that check would fail, so through the normal UI the two agree today. But the two tests are not the same expression. If onClick is driven directly with a delete view while circleCreatorId is null, the bare equals throws. The program does drive it that way: a test calls onClick with a delete view.

The last repetition is how the page is called back. Comments reach input_text_succ and share results reach share_succ. Each site builds its own "javascript:name('arg')" string and wraps loadUrl in its own webView.post Runnable. The quoting convention is the important part. The argument goes inside single quotes, so it must already be safe there. That convention is currently written out twice instead of once.

I want each of these to become a small private method of the activity. collapseCommentInput holds the four collapse statements. closeEmojiPanelAndShowKeyboard holds the three close statements. isPosterOrAdmin and isCircleCreator hold the two role tests, and isCircleCreator keeps the TextUtils.isEmpty guard that the menu already uses. callPageFunction takes a function name and an already-escaped argument, builds the javascript: URL and posts the loadUrl to the WebView. I will put them together right after initEmojiPanel, next to the other setup of the same views. None of them needs to be visible outside the class. The fields that other classes in the package reach, such as commentEdit and hiddeKey's use from the separate touch listener class, stay exactly as they are.

For the role tests I considered a single method returning some kind of role value that both the menu and the click could switch on. That would add a type for a decision with three outcomes, and the two users only ever need two yes/no questions. Two boolean methods read naturally in both places. In the menu it becomes "if poster or admin, else if circle creator, else". In the click it becomes "if poster or admin, delete; else if circle creator, remove". Both call sites then use literally the same expressions, which is the whole point.

The one behaviour difference is confined to that click. Today, when the user is neither poster nor admin, the tv_delete branch compares circleCreatorId directly. After the change it asks isCircleCreator, which first rejects an empty or null creator id. When circleCreatorId is a real id, the result is identical: the user either matches it or does not. When it is null, the old line throws at equals, and the new line simply skips the removal and goes on to dismiss the menu. When it is the empty string and the user's id is also empty, the old line would have started a removal, but the new line does not. In both of those cases the menu never shows the delete item, so a real user cannot reach them. I am naming the difference anyway, because a direct caller of onClick can.

For the JavaScript helper, the send path needs some care. Today the URL encoding happens inside the posted Runnable, inside a try that catches UnsupportedEncodingException. With the helper, the encoding moves into the click handler itself. The try/catch and the existing comment explaining the "+" to "%20" swap stay, and inside the try the code calls callPageFunction with "input_text_succ". The comment string is captured before setText("") clears the field, exactly as it is now, so the value encoded is unchanged. The click already runs on the UI thread, and the Runnable ran there too, so doing the encoding a moment earlier changes nothing but the order of the debug log line relative to the click's return. The remark that the call is posted so it runs after the current event returns moves onto the helper, where it now describes both callers.

Take the comment "a b'c". Under the present lines, URLEncoder produces "a+b%27c", the replace gives "a%20b%27c", and the page receives javascript:input_text_succ('a%20b%27c'). Under the new lines the same encode and replace run, and callPageFunction builds "javascript:" + "input_text_succ" + "('" + "a%20b%27c" + "')". That is the identical URL, loaded through webView.post just as before.

For shares, take a user who is not logged in, so getUidd returns an empty string. Today mUserId becomes "" and the page gets javascript:share_succ(''). With the helper, the same ternary gives "" and callPageFunction("share_succ", "") builds javascript:share_succ(''). For a logged-in user, the DesCipher output goes into the same position in both versions. I keep the fresh new UserInfo(this) lookup in that handler as it is, since it may deliberately pick up a login that happened after onCreate.

The collapse helper keeps the order of the original statements: hide the keyboard, hide the bar, clear the pending flag, hide the panel. The send branch still clears the hint and text first and then collapses. The touch listener still returns false after collapsing, so the WebView keeps its scroll and click. Neither site resets the emoji icon today, and the helper does not add that either. That would be a visible change, and it is not what this work is for.

The comments that describe these areas need adjusting. The tv_delete comment should say it uses the same two role tests as the menu. The menu's comment currently says "Same role test as the tv_delete click", which stays true but should point at the shared methods rather than at the other copy. The comment above the send branch's encoding stays accurate word for word. The comment on the et_comment case, which says an open panel is closed and its icon reset first, is still true once the three lines become a call.

A test should pin down the unchanged outward behaviour and the one tightened path. For a poster, the menu shows "删除" and hides report, and the delete click opens the confirmation dialog. For a circle creator who is not the poster, the menu shows "删除（本圈内）" with report, and the click asks CircleApiManager to remove the post from the circle. For anyone else, only report shows. A direct delete click with a null circle creator id and an unrelated user should no longer throw; it should only dismiss the menu. On the page side, sending "a b'c" should still load javascript:input_text_succ('a%20b%27c'), and a share with no user should still load javascript:share_succ('').

@@ -121,6 +121,54 @@
         emojiButton.setOnClickListener(this);
     }
 
+    /**
+     * Collapses the whole comment input area: hides the keyboard and the bar, cancels a pending
+     * emoji open and hides the emoji panel.
+     */
+    private void collapseCommentInput() {
+        hiddeKey(commentEdit);
+        commentInputLayout.setVisibility(View.GONE);
+        emojiPending = false;
+        emojiLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the emoji panel, resets its icon to the face and brings the keyboard back.
+     */
+    private void closeEmojiPanelAndShowKeyboard() {
+        emojiLayout.setVisibility(View.GONE);   // 隐藏表情面板
+        emojiButton.setImageResource(R.drawable.ic_fb_face);
+        showKey(commentEdit);
+    }
+
+    /**
+     * The poster or an identity "4" user may delete the post outright.
+     */
+    private boolean isPosterOrAdmin() {
+        return uid.equals(userInfo.getUidd()) || "4".equals(userInfo.getIdentity());
+    }
+
+    /**
+     * The circle creator may remove the post from this circle; an empty creator id matches nobody.
+     */
+    private boolean isCircleCreator() {
+        return !TextUtils.isEmpty(circleCreatorId) && circleCreatorId.equals(userInfo.getUidd());
+    }
+
+    /**
+     * Calls a function of the page with one string argument. Posted to the WebView so the
+     * JavaScript call runs on its queue after the current event returns. The argument must
+     * already be safe inside a single-quoted JavaScript string.
+     */
+    private void callPageFunction(String function, String argument) {
+        final String js = "javascript:" + function + "('" + argument + "')";
+        webView.post(new Runnable() {
+            public void run() {
+                webView.loadUrl(js);
+            }
+        });
+    }
+
     /**------------------------------删除动态------------------------------------------*/
     protected void handleBackPress() {
         CommonUtils.createDoubleButtonDialog(activity, "提示", "是否删除该动态?",
@@ -183,13 +231,13 @@
 
             case R.id.tv_delete: {
                 LogUtils.debug("<<< uuid = " + userInfo.getUidd() + ", CircleCreatorId = " + circleCreatorId);
-                // The poster or an identity "4" user gets a full delete behind a confirmation
-                // dialog. A circle creator who is neither only removes the post from this circle,
-                // with the outcome arriving as RemoveFromCircleInfo. Anyone else has no delete
-                // item in the menu.
-                if (uid.equals(userInfo.getUidd()) || "4".equals(userInfo.getIdentity())) { //是发帖人或管理员，删除帖子
+                // Uses the same role tests as the menu. The poster or an identity "4" user gets a
+                // full delete behind a confirmation dialog. A circle creator who is neither only
+                // removes the post from this circle, with the outcome arriving as
+                // RemoveFromCircleInfo. Anyone else has no delete item in the menu.
+                if (isPosterOrAdmin()) { //是发帖人或管理员，删除帖子
                     handleBackPress();
-                } else if (circleCreatorId.equals(userInfo.getUidd())) { //是圈主，从本圈内移除帖子
+                } else if (isCircleCreator()) { //是圈主，从本圈内移除帖子
                     CircleApiManager circleApiManager = new CircleApiManager();
                     circleApiManager.removeDynamicFromCircle(tid, dynamicId);
                 }
@@ -214,9 +262,7 @@
                     if (emojiLayout.getVisibility() == View.GONE) {
                         showKey(commentEdit);
                     } else {
-                        emojiLayout.setVisibility(View.GONE);   // 隐藏表情面板
-                        emojiButton.setImageResource(R.drawable.ic_fb_face);
-                        showKey(commentEdit);
+                        closeEmojiPanelAndShowKeyboard();
                     }
                 }
                 break;
@@ -226,31 +272,22 @@
                 final String comment = commentEdit.getText().toString();
                 if (!StringUtils.isEmpty(comment)) {
                     LogUtils.debug(">>> comment : " + comment);
-                    // Posted to the WebView so the JavaScript call runs on its queue after this
-                    // click returns.
-                    webView.post(new Runnable() {
-                        public void run() {
-                            try {
-                                // URLEncoder form-encodes spaces as "+", which is swapped for
-                                // "%20" so the page can decode the text as a URL component; e.g.
-                                // "a b'c" becomes "a%20b%27c", and the encoded quote cannot close
-                                // the single-quoted JavaScript string.
-                                String escapeComment = URLEncoder.encode(comment, "UTF-8").replaceAll("\\+", "%20");
-                                LogUtils.debug(">>> encode comment : " + escapeComment);
-                                webView.loadUrl("javascript:input_text_succ('" + escapeComment + "')");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    try {
+                        // URLEncoder form-encodes spaces as "+", which is swapped for
+                        // "%20" so the page can decode the text as a URL component; e.g.
+                        // "a b'c" becomes "a%20b%27c", and the encoded quote cannot close
+                        // the single-quoted JavaScript string.
+                        String escapeComment = URLEncoder.encode(comment, "UTF-8").replaceAll("\\+", "%20");
+                        LogUtils.debug(">>> encode comment : " + escapeComment);
+                        callPageFunction("input_text_succ", escapeComment);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                     // After sending, the input is cleared and the whole input area collapses,
                     // keyboard and emoji panel included.
                     commentEdit.setHint("");
                     commentEdit.setText("");
-                    hiddeKey(commentEdit);
-                    commentInputLayout.setVisibility(View.GONE);
-                    emojiPending = false;
-                    emojiLayout.setVisibility(View.GONE);
+                    collapseCommentInput();
                 } else {
                     Toast.makeText(activity, R.string.news_comment_empty, Toast.LENGTH_SHORT).show();
                 }
@@ -264,9 +301,7 @@
                     hiddeKey(commentEdit);
                     emojiPending = true;
                 } else { // 隐藏表情面板
-                    emojiLayout.setVisibility(View.GONE);
-                    emojiButton.setImageResource(R.drawable.ic_fb_face);
-                    showKey(commentEdit);
+                    closeEmojiPanelAndShowKeyboard();
                 }
                 break;
             }
@@ -326,10 +361,7 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hiddeKey(commentEdit);
-                commentInputLayout.setVisibility(View.GONE);
-                emojiPending = false;
-                emojiLayout.setVisibility(View.GONE);
+                collapseCommentInput();
                 return false;
             }
         });
@@ -348,13 +380,8 @@
     public void onEvent(final ShareDialog.UserIdEvent event) {
         if (event != null) {
             String userId = new UserInfo(this).getUidd();
-            final String mUserId = StringUtils.isEmpty(userId) ? "" : DesCipher.DesEncrypt(userId);
-            webView.post(new Runnable() {
-                public void run() {
-                    String loadJs = "javascript:share_succ('" + mUserId + "')";
-                    webView.loadUrl(loadJs);
-                }
-            });
+            String mUserId = StringUtils.isEmpty(userId) ? "" : DesCipher.DesEncrypt(userId);
+            callPageFunction("share_succ", mUserId);
         }
     }
 
@@ -424,14 +451,14 @@
         TextView delDynamic = (TextView) rootView.findViewById(R.id.tv_delete);
         TextView reportDynamic = (TextView) rootView.findViewById(R.id.tv_report);
         TextView cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
-        // Same role test as the tv_delete click: the poster or an identity "4" user sees a plain
-        // delete and no report, a circle creator sees an in-circle delete plus report, and
-        // everyone else sees only report.
-        if (uid.equals(userInfo.getUidd()) || "4".equals(userInfo.getIdentity())) {//帖子的发表者和管理员
+        // The same role tests as the tv_delete click (isPosterOrAdmin, isCircleCreator): the
+        // poster or an identity "4" user sees a plain delete and no report, a circle creator sees
+        // an in-circle delete plus report, and everyone else sees only report.
+        if (isPosterOrAdmin()) {//帖子的发表者和管理员
             delDynamic.setText("删除");
             reportDynamic.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(circleCreatorId) && circleCreatorId.equals(userInfo.getUidd())) {//只是圈主
+            if (isCircleCreator()) {//只是圈主
                 delDynamic.setText("删除（本圈内）");
                 reportDynamic.setVisibility(View.VISIBLE);
             } else {//都不相关
